Bindings can only be dropped one context at a time. Code that is finished with an image has to know every context bound to it. Any context it misses stays in the static registry along with its layer and its disposable settings. Please offer a way to release everything bound to a given image in one call, leaving other images' bindings and single-context unbinding as they are.

The registry is a static HashMap, so a context stays reachable until something removes its key. The only removal is the null case of setBinding: it takes the context's disposables list out of the map, removes the key from bindings and clears the layer. That works for exactly one context, the one passed in. RasterImage2 calls setBinding with its own container, so a caller there reaches just that container. If several contexts are bound to the same image, whoever retires the image must track them all, although the registry can already find them by comparing context.getImage() with the image.

I want a public releaseImage that takes the image and unbinds each context whose image is that same reference. The obvious shortcut is to call setBinding with null for each match, but neither way of doing that is good. Inside the lock, the nested call would run dispose while the outer lock is still held, which setBinding avoids by disposing after its synchronized block. Outside the lock, another thread could rebind a context between the scan and the removal. So I move the null case into a private unbind that only collects the lists, and the disposal loop into disposeAll. Both public methods then do their map work in one locked pass and dispose afterwards.

Take contexts c1 and c2 bound to image A with disposable settings s1 and s2, and c3 bound to image B with s3. Today setBinding(c1, null) disposes s1 and clears c1's layer, but c2 and s2 remain until someone passes c2 as well. With the new method, releaseImage(A) leaves only c3 in bindings, sets the layers of c1 and c2 to null, and disposes s1 and s2 once the lock is free. An image with no bound contexts matches nothing, so nothing is cleared or disposed.

Removing keys while iterating the live key set would risk a ConcurrentModificationException, so the loop runs over a copy. Matching is by reference, so an equal but distinct image keeps its bindings. Lists are kept per context, so one settings object shared by c1 and c2 gets dispose called twice, just as two separate null calls to setBinding would do today. Whether every settings class tolerates that still has to be checked. The order of disposal between contexts follows the HashMap and should not be relied on.

setBinding keeps its signature and its effects, including clearing the layer of a context that was never bound. The comment on bindings lists what its keys drive, so it has to mention the new method too. A test should bind two contexts to one image and a third to another, release the first image, and check that two layers are null, their settings are disposed, and the third context is untouched. It should also check that a dispose implementation sees Thread.holdsLock(RenderCache2.lock) return false when the caller does not hold the lock itself.

@@ -27,7 +27,8 @@
 
     public static final Object lock;
     /**
-     * Used as a set: each key maps to itself, and its keys drive invalidate and refreshAll.
+     * Used as a set: each key maps to itself, and its keys drive invalidate, releaseImage and
+     * refreshAll.
      */
     private static final HashMap<Object, Object> bindings;
     /**
@@ -49,19 +50,16 @@
 
         synchronized (lock) {
             if (newValue == null) {
-                if (disposables.containsKey(context)) {
-                    disposablesToRelease.add(disposables.get(context));
-                    disposables.remove(context);
-                }
-
-                bindings.remove(context);
-                // The layer is cleared even when the context was never bound.
-                context.setLayer(null);
+                unbind(context, disposablesToRelease);
             } else {
                 bind(context, newValue);
             }
         }
 
+        disposeAll(disposablesToRelease);
+    }
+
+    private static void disposeAll(List<List<Object>> disposablesToRelease) {
         for (List<Object> disposableList : disposablesToRelease) {
             for (Object disposable : disposableList) {
                 ((Disposable) disposable).dispose();
@@ -94,6 +92,36 @@
         if (shouldRefresh) {
             refreshAll();
         }
+    }
+
+    /**
+     * Unbinds every context bound to the given image and disposes the settings kept for them.
+     */
+    public static void releaseImage(Object image) {
+        List<List<Object>> disposablesToRelease = new ArrayList<List<Object>>();
+
+        synchronized (lock) {
+            // unbind removes keys from bindings, so the loop runs over a copy of them.
+            for (Object bindingKey : new ArrayList<Object>(bindings.keySet())) {
+                ImageContext context = (ImageContext) bindingKey;
+                if (ObjectHelper.referenceEquals(context.getImage(), image)) {
+                    unbind(context, disposablesToRelease);
+                }
+            }
+        }
+
+        disposeAll(disposablesToRelease);
+    }
+
+    private static void unbind(ImageContext context, List<List<Object>> disposablesToRelease) {
+        if (disposables.containsKey(context)) {
+            disposablesToRelease.add(disposables.get(context));
+            disposables.remove(context);
+        }
+
+        bindings.remove(context);
+        // The layer is cleared even when the context was never bound.
+        context.setLayer(null);
     }
 
     static void refreshAll() {
